When a course entry in the course details list has no books, its row still shows the section title with nothing under it, which looks like a broken or unfinished section. Such an entry should show neither the title nor the empty card strip. A row reused for a later entry that does have books must show its title and cards again.

Today `refreshData` stores the context and the bean's book list, clears `ll_course_details_general`, builds one card per book, and then sets the title text. The loop never runs when the list is empty, so no cards are added. The title is still filled in and stays visible, and the comment above the loop says so openly: an empty list leaves only the title visible. The user sees a heading that promises related books and then shows none. Nothing in the holder ever changes the visibility of either view, so this happens for every empty bean.

The wanted behaviour is to hide the section when there is nothing to show. I want to decide this inside the holder rather than ask the adapter to filter such beans out. The adapter only creates the holder through `new CourseBookViewHolder(inflate(...))`, and it probably maps view types to holders without looking into each bean's book list. Filtering there would spread knowledge of this one row type into shared code. The holder already reads `getBookContent()` and knows when the list is empty, so the check belongs right after the old cards are cleared.

Hiding views in a recycled row brings the usual trap: a row hidden for one bean can later be bound to a bean with books. So the non-empty path has to set both `tv_course_details_title` and `ll_course_details_general` back to `View.VISIBLE` every time, before the loop runs. On the empty path I still call `removeAllViews()` first. That way a hidden strip never keeps cards from an earlier bean, and I can return early before the title text is set. The hidden title may keep stale text, but that does not matter: nobody sees it, and the next non-empty bind overwrites it. I keep the existing behaviour of calling `bookList.size()` on whatever the bean returns. A missing list is a separate concern and not part of this feature. The loop comment that describes the old empty case becomes false, so it goes. The class description at the top also needs a sentence about the empty case, because it currently says the row always has a title and a strip.

Two examples. First, a bean titled "Related reading" with an empty book list. Today the title shows "Related reading" above an empty strip. Afterwards both views are `GONE`, and the text is not set on this bind. Second, that recycled row is then bound to a bean with two books. Today it would simply show the title and two cards. Afterwards it does the same, because both views are made visible again before `initItemBook` runs for indices 0 and 1. The item layout's root may still keep some padding or a minimum height for a hidden row. That depends on the layout and probably has to be checked.

A test should bind an empty bean and check that both views are `GONE` and the strip has no children. It should then bind a bean with books to the same holder and check that both views are `VISIBLE`, the child count equals the list size, and the title matches the new bean.

@@ -1,7 +1,8 @@
 /*
  * Fills a course-detail row with a title and a horizontal strip of book cards built from the
  * bean's book list. refreshData empties the card container, then calls initItemBook once per book
- * in list order, so every card is inflated fresh on each bind. Each card loads its cover through
+ * in list order, so every card is inflated fresh on each bind. A bean without books hides both the
+ * title and the strip, and a later bind with books shows them again. Each card loads its cover through
  * Glide, shows the book's name and author, opens the book details screen when tapped and records
  * an analytics event. Card margins depend on the card's index, which gives the strip wider gaps at
  * its outer ends.
@@ -67,7 +68,17 @@
         // A recycled row still holds the previous bean's cards, so they are removed first; without
         // this, cards would pile up on every bind.
         ll_course_details_general.removeAllViews();
-        // An empty list adds no cards, leaving only the title visible.
+        // A bean without books has nothing to show under its title, so the title and the strip are
+        // both hidden instead of leaving a bare heading in the list.
+        if (bookList.isEmpty()) {
+            tv_course_details_title.setVisibility(View.GONE);
+            ll_course_details_general.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty bean, so both views are shown
+        // again before the cards are built.
+        tv_course_details_title.setVisibility(View.VISIBLE);
+        ll_course_details_general.setVisibility(View.VISIBLE);
         for (int i = 0; i < bookList.size(); i++) {
             initItemBook(i);
         }
